Tapping "delete group" on the message-group edit screen deletes the group immediately, with no chance to back out. The button sits on the same screen as save and add players, so a stray tap can wipe out a group and its member list. Ask the user to confirm before the delete is sent, and do nothing if they cancel.

Right now the click handler maps `R.id.delete_groups` straight to `deleteGroup()`. That method sends `NetRequest.netDeleteMsgGroup` with the "groupId" extra on the spot, and a positive status calls `App.notifyAllMsgChanges()` and finishes the screen. Nothing between the tap and the request lets the user change their mind. The delete is also the only destructive action here: a wrong save can still be fixed by editing again, but a deleted group is gone.

I want a confirmation step between the tap and `deleteGroup()`. The simplest fit is a platform `AlertDialog` with a short message and OK/Cancel buttons. Only the positive button calls `deleteGroup()`; the negative button gets a null listener, so it just dismisses. I'm not building this on `DialogMsgList`. That one is a player picker driven by `show(4, null, others, -1)` and a `responseListener`, and bending it into a yes/no prompt would be awkward. I'm also not folding the prompt into `deleteGroup()` itself. That method keeps its current meaning, "send the delete now", and the new step sits in a small private method that the click handler calls instead. The message text is Chinese to match the existing toasts such as "请输入分组名". The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I need no new string resources. This requires importing `android.app.AlertDialog` and `android.content.DialogInterface`.

One thing to watch: the positive listener's `onClick(DialogInterface, int)` lives in an anonymous class, so it doesn't clash with the activity's own `onClick(View)`. The call to `deleteGroup()` there resolves to the method, not the `TextView` field of the same name, because Java keeps method and field names apart. Tapping outside or pressing back simply dismisses the dialog, which counts as a cancel. Each tap builds a fresh dialog. Caching it the way `setDialogOthers` caches its picker isn't worth it for a two-button prompt.

Concretely, when the user taps delete on a group opened with groupId 12, the current code sends the delete request for 12 at once. With the new lines the same tap only shows "确定要删除该分组吗？". Choosing cancel sends nothing, and `datas`, `others` and the list stay as they were. Choosing OK sends exactly the same request for 12 as before. The status handling, the `App.notifyAllMsgChanges()` call and the error toast are unchanged, because `deleteGroup()` itself is untouched. The save, add-players and back cases behave as before.

A test should pin down three things. A tap on `delete_groups` followed by cancel, or by dismissing the dialog, queues no request. A tap followed by OK queues exactly one delete request with the intent's groupId. Save and add players never show this dialog.

@@ -9,7 +9,9 @@
  */
 package com.dralatro.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -294,6 +296,24 @@
 	}
 	
 	
+	/**
+	 * Asks the user to confirm before the group is deleted; only the positive button sends the
+	 * delete request, while cancelling or dismissing the dialog leaves the group untouched.
+	 */
+	private void confirmDeleteGroup(){
+		new AlertDialog.Builder(this)
+		.setMessage("确定要删除该分组吗？")
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteGroup();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Save does nothing when type is neither TYPE_EDIT nor TYPE_NEW.
@@ -306,7 +326,7 @@
 			}
 			break;
 		case R.id.delete_groups:
-			deleteGroup();
+			confirmDeleteGroup();
 			break;
 		case R.id.add_players:
 			setDialogOthers(true);
